Every entry in the replay list always prints its full text. One long comment can push its neighbours far down the screen, and the reader has to scroll past all of it to reach the next one.

A screen should be able to choose how many lines of text an entry shows at first, with the cut marked by an ellipsis. Tapping the text opens it in full, and tapping again closes it. An entry should keep its opened or closed state while the list scrolls. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the holder hands the whole of `bean.getContent()` to `tv_replay_content` and moves on to the time and the user name. Nothing in that code limits the height of the text, and the adapter offers a screen no way to ask for a limit. A comment that wraps to thirty lines therefore takes thirty lines in the list, unless the layout itself caps it, which I still have to check. If the layout did cap it, the reader would have no way to open the rest, so the need stands in either case.

The limit belongs on the adapter as an option, because how much text suits a row depends on the screen. `ReplayUI` creates its adapter with the no-argument constructor, so I leave construction alone and add a setter, `setContentMaxLines`. Its default is 0, meaning no limit, and in that case the binding code touches neither the line count, the ellipsis nor the click handling of the text view. That keeps existing screens exactly as they are, including any setting that comes from the layout.

I could fix a line count in the layout instead, but that would change every screen at once and still give no way to read the rest. Cutting the string before `setText` is worse: the number of characters that fit depends on the width and the font, which the text view knows and the adapter does not. Using `setMaxLines` with an end ellipsis leaves the measuring to the view.

The delicate part is recycling. If the opened state lived in the holder or the view, a row opened for one entry would come back open for another. The state has to follow the entry, so the adapter keeps a set of the opened beans, and each bind sets the line count from it. I compare by identity, because I do not want to depend on how `ReplayBean` defines equality: two users who both write the same short praise should not open together. A position would be a poor key too, since it shifts when entries are inserted above.

Take a limit of 3 and a content that wraps to ten lines. Under the present lines the view receives all the text with no limit from the adapter. With the option on, the first bind calls `setMaxLines(3)` and the third line ends in an ellipsis. A tap finds the bean absent from the set, adds it and calls `setMaxLines(Integer.MAX_VALUE)`, so all ten lines appear. A second tap removes it and returns to 3. A content of two lines looks the same in both states. With the limit at 0, the bind does only what it does today.

The click listener reads `bean` when the tap happens, so it acts on whichever entry the holder currently shows. Setting a listener also makes the text view consume taps, so a click handler on the whole row, if a screen has one, would no longer fire for taps on the text. That is inherent in tapping to open, and it is a further reason to attach the listener only when the option is on.

Two limits are worth stating. The setter affects rows bound after it is called and does not undo a listener already attached, so its comment tells the caller to set it before attaching the adapter. The set also holds opened beans for as long as the adapter lives; only entries somebody has tapped are in it, which is small. If a refresh delivers new bean objects, they start closed, which seems right for freshly loaded content.

A test should pin that an adapter without the option leaves the text view's line limit and clickability untouched. With a limit of 3, it should check that a bind gives 3, that one tap gives the unlimited value and that a second gives 3 again. The most valuable case rebinds one holder: open the first entry, bind a second and expect 3, then bind the first again and expect it open. A negative argument should behave like 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,28 @@
 import com.taldavia.timesark.utils.GlideRoundTransform;
 import com.taldavia.timesark.views.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplayAdapter<T extends ReplayBean> extends BaseRecyclerAdapter<T> {
+
+    // Number of content lines a closed entry shows; 0 leaves the content view alone.
+    private int contentMaxLines = 0;
+
+    // Entries the user has opened, kept by identity so that a recycled row shows the state of
+    // the entry it is bound to.
+    private final Set<ReplayBean> expandedReplays =
+            Collections.newSetFromMap(new IdentityHashMap<ReplayBean, Boolean>());
+
+    /**
+     * Limits the content of each entry to maxLines lines until the user taps it; another tap
+     * closes it again. Zero or less, the default, sets no limit. Call this before the adapter
+     * is attached to a list, as rows that are already bound are not updated.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -97,6 +119,9 @@
             mrv_replay_img.setAdapter(replayImageAdapter);
             replayImageAdapter.setList(bean.getShowImgList());
             tv_replay_content.setText(bean.getContent());
+            if (contentMaxLines > 0) {
+                bindCollapsibleContent();
+            }
             tv_replay_time.setText(bean.getCreatetime());
             tv_replay_nick.setText(bean.getUsername());
         }
@@ -107,5 +132,25 @@
             // prepareData to use.
             ButterKnife.bind(this,itemView);
         }
+
+        private void bindCollapsibleContent() {
+            tv_replay_content.setEllipsize(TextUtils.TruncateAt.END);
+            showContentLines();
+            tv_replay_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the entry was closed, so it is opened instead.
+                    if (!expandedReplays.remove(bean)) {
+                        expandedReplays.add(bean);
+                    }
+                    showContentLines();
+                }
+            });
+        }
+
+        private void showContentLines() {
+            boolean expanded = expandedReplays.contains(bean);
+            tv_replay_content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        }
     }
 }
